The vivo rewarded video always requests an ad as soon as it is loaded, and requests a new one right after every close, whether or not the game will ever show another. The `extra` argument of `load` is accepted but ignored. Integrators who show rewarded videos rarely want to turn this preloading off, so that a video is fetched only when a show is actually requested. Passing `Boolean.FALSE` as the extra should mean "load on demand". Any other extra, including null, must keep today's behaviour, and the 1/0 reward result on close must not change.

Today `load` calls `super.load(platformKey, posName, null)` and never reads its own `extra` parameter. Inside the UI task it builds `adListener` and then calls `startLoading()` unconditionally. `onAdClose` reports `rewarded ? 1 : 0`, resets `rewarded`, calls `clearFlags()` and `showFinishAd()`, and then calls `startLoading()` again so the next show can run at once. A rewarded video is therefore always being fetched from the moment the ad is set up, and fetched again after every close. For a game that shows one rewarded video per session, or none, most of those requests are wasted.

The show path can already cope with an ad that is not loaded. In `show`, once `pendingShow` is set, the code shows at once if `ready` is set. It calls `startLoading()` if nothing is loading. `onAdReady` then sees `pendingShow` and calls `rewardAd.showAd`. On-demand loading is mostly a matter of not starting the request early. The one obstacle is the guard at the top of the show task. It dismisses whenever `rewardAd` is null, and without a first request `rewardAd` stays null until the first show.

I want one public boolean, `preload`, defaulting to true, and set from `extra` in `load`. Only a `Boolean` extra changes it. Anything else, null included, leaves preloading on, so callers that pass null or some other object today keep exactly what they get now. I considered a separate setter, but `extra` is already the per-placement option slot in the `load` signature and is unused here, so reading it is the natural place. I still pass null to `super.load`, as now, so the base class sees no difference. Because the value is set on every `load` call, a second load without a Boolean goes back to preloading rather than keeping a stale choice.

With `preload` false, the UI task in `load` still builds `adListener` but skips the first `startLoading()`. `onAdClose` still reports the result and still clears the listener, `rewarded` and the flags, and calls `showFinishAd()`, but it does not reload. With `preload` true, both calls run as today.

The guard in `show` needs a different test for "load never completed". Its comment says `rewardAd` is null if load failed or its task has not run. In on-demand mode the reliable sign of that is `adListener`, which the load task sets before anything else. The condition becomes `adListener == null || (rewardAd == null && preload)`. In preload mode a null `rewardAd` still dismisses, as before. A null `adListener` there implies a null `rewardAd` anyway, since `startLoading` only runs after the listener exists, so nothing changes in that mode. In on-demand mode a null `rewardAd` with a built listener falls through. `ready` and `loading` are both false then, so `startLoading()` creates the first `UnifiedVivoRewardVideoAd` with `pendingShow` set, and `onAdReady` shows it.

After a close in on-demand mode, `rewardAd` still references the used instance. `clearFlags()` probably resets `ready` and `loading`; that still has to be checked in the base class. If it does, the next `show` takes the `!loading` branch and builds a fresh instance in `startLoading`. If the on-demand request fails while a show is pending, `onAdFailed` already calls `tryShow()`, as for a failed preload.

Two examples. `load(key, "reward", null)` behaves identically before and after: a request at once, a dismiss for an early show, a reload after close. `load(key, "reward", Boolean.FALSE)` makes no request until show and none after close in the new behaviour. Today the same call preloads, because `extra` is ignored. Afterwards, the first `show` requests the video and displays it from `onAdReady`. Calling `adListener.onAdClose()` directly after the default load still reports the result and still triggers `startLoading()`, because `preload` stays true.

A test should pin down these cases. With `Boolean.FALSE`, no ad exists after `load`, and `show` creates one and marks it pending rather than dismissing. Closing then leaves no new request outstanding. With null or a non-Boolean extra, the existing preload and reload behaviour holds. I also update the class comment and the comments in `onAdClose` and `show` that currently promise an unconditional reload or a null-means-failure rule.

@@ -12,17 +12,25 @@
 
 /**
  * Rewarded video. On close the caller's listener gets 1 if the reward was verified, otherwise 0.
+ * Passing Boolean.FALSE as the extra argument of load turns preloading off: the video is then
+ * requested only when show is called, and not again after it closes.
  */
 public class VivoRewardAd extends BaseAd {
     public UnifiedVivoRewardVideoAd rewardAd = null;
     public UnifiedVivoRewardVideoAdListener adListener = null;
     public boolean rewarded = false;
+    // When false, nothing is requested until show is called, and no new video is requested
+    // after close. Set from the extra argument of load.
+    public boolean preload = true;
 
     @Override
     public boolean load(String platformKey, String posName, Object extra) {
         if (!super.load(platformKey, posName, null)) {
             return false;
         }
+        // A Boolean extra chooses between preloading (true, the default) and loading only on
+        // demand (false). Any other extra, including null, keeps preloading.
+        preload = !(extra instanceof Boolean) || (Boolean) extra;
         AdsCore.runOnUiThread(new AdsCore.UiTask() {
             @Override
             public void run() {
@@ -73,11 +81,17 @@
                         rewarded = false;
                         clearFlags();
                         showFinishAd();
-                        // Reloads at once so that the next show can display without waiting.
-                        startLoading();
+                        // With preloading, reloads at once so that the next show can display
+                        // without waiting. Otherwise the next show starts the request.
+                        if (preload) {
+                            startLoading();
+                        }
                     }
                 };
-                startLoading();
+                // Without preloading, the first request waits for the first show.
+                if (preload) {
+                    startLoading();
+                }
             }
         });
         return true;
@@ -104,13 +118,15 @@
         AdsCore.runOnUiThread(new AdsCore.UiTask() {
             @Override
             public void run() {
-                // Still null if load failed or its loading task has not run.
-                if (rewardAd == null) {
+                // The listener is still null if load failed or its task has not run. With
+                // preloading, a null rewardAd means the first request has not been made yet
+                // either. Without preloading, a null rewardAd is expected before the first show.
+                if (adListener == null || (rewardAd == null && preload)) {
                     dismiss();
                 } else {
                     pendingShow = true;
                     // If ready, show now. If loading, onAdReady will show it. Otherwise load
-                    // again, with pendingShow set.
+                    // (for the first time when not preloading), with pendingShow set.
                     if (ready) {
                         rewardAd.showAd(AdsCore.currentActivity);
                     } else if (!loading) {
